The interstitial creator always passes the number 234310000 as the last argument when it asks an AdLoaderBuilderCreator for an interstitial ad manager. Callers that build against a different client version cannot change it. Their only options are to fork the class or to live with a value that no longer matches what they send elsewhere.

Callers should be able to supply that version when they construct the creator. Existing code that does not supply one must keep getting 234310000 exactly as today. An obviously invalid version should be rejected when the creator is built, not when an ad is requested.

Today the builder path in createInterstitialAd takes the stored request, ad unit id and options, wraps the context with ObjectWrapper2.wrap, and calls createInterstitialAdManager. The literal 234310000 is the trailing argument. A comment says the literal matches the constant AdLoaderBuilderCreatorProxy writes, so the number is a shared version value rather than something specific to this class. Everything else the call needs is fixed in the constructor and kept in final fields. The version is the one input a caller cannot choose, which is the gap.

I will move the number into a named public constant, DEFAULT_CLIENT_VERSION, set to 234310000, and add a final int field, clientVersion. The builder call will pass this.clientVersion instead of the literal. That keeps the class's existing pattern: every input is fixed at construction and stored in a public final field.

The existing five-argument constructor stays, with the same signature and meaning. Its body becomes a delegation to a new six-argument constructor, passing DEFAULT_CLIENT_VERSION. The six-argument constructor does the assignments the old one did and also stores the version. Because the fields are final, delegating through this(...) is the natural way to have a single place that assigns them. Any caller of the old constructor still gets 234310000 in the builder call, so nothing observable changes for them.

I considered making the version an argument of createInterstitialAd itself. That method overrides an AdCallable method, so its signature is not mine to change. Every other input is also taken from fields, so a per-call parameter would be out of place. I also considered leaving the literal and adding a setter. A setter would break the "fixed at construction" model the header comment describes and would force clientVersion to be non-final. A constructor argument fits better.

The new constructor rejects a clientVersion of zero or less with an IllegalArgumentException that includes the value. The literal it replaces is a large positive number, and a zero or negative version is almost certainly a mistake. Failing in the constructor reports it where the mistake is made. Otherwise it would only surface later, inside the try block of createInterstitialAd, where only zzam$ParseException is caught. The check also runs for the old constructor, but never fires there, since DEFAULT_CLIENT_VERSION is positive.

Neither of the other two paths changes. initializeAds still reports the fallback with "interstitial" and returns an EmptyAdManager. createDefaultInterstitialAd still calls this.owner.adHolder.createAdManager with the unwrapped context and 2 as the final argument. That 2 is a different parameter of a different API, not the version, so it stays as it is. Both the header comment and the constructor's doc comment need updating. They should say that the version is fixed at construction and used only by the builder path. The inline comment in createInterstitialAd should no longer claim a literal is passed, and the constant's own comment will carry the note about matching AdLoaderBuilderCreatorProxy.

For an example, construct with the five-argument constructor and call createInterstitialAd with some AdLoaderBuilderCreator. Today the call receives the wrapped context, the request, the id, the options and 234310000. With the new code it receives the same five values, because the old constructor delegates with DEFAULT_CLIENT_VERSION. Now construct with the six-argument constructor and 240000000. The builder call's last argument becomes 240000000, while createDefaultInterstitialAd on the same instance still passes 2. Constructing with 0 or -1 throws IllegalArgumentException with the message "clientVersion must be positive: 0" or "clientVersion must be positive: -1", and no creator exists.

A test should pin four things. First, the five-argument constructor leaves clientVersion equal to DEFAULT_CLIENT_VERSION and the builder receives 234310000. Second, the six-argument constructor forwards its value unchanged. Third, zero and negative values throw at construction. Fourth, the adHolder path still passes 2 whatever version was chosen.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to produce an interstitial ad manager from a context, request, ad unit id and
- * options fixed at construction. The first reports the no-ads fallback and returns an
- * EmptyAdManager. The second asks an AdLoaderBuilderCreator, and the third goes through the
- * owner's adHolder. These override AdCallable methods; each returns null on zzam$ParseException.
+ * Offers three ways to produce an interstitial ad manager from a context, request, ad unit id,
+ * options and client version fixed at construction. The first reports the no-ads fallback and
+ * returns an EmptyAdManager. The second asks an AdLoaderBuilderCreator, passing the client
+ * version, and the third goes through the owner's adHolder. These override AdCallable methods;
+ * each returns null on zzam$ParseException.
  */
 package ads.client;
 
@@ -20,17 +21,36 @@
     public final Context context;
     public final et adRequestOptions;
     public final RewardedAdManager owner;
+    public final int clientVersion;
+
+    /**
+     * Client version passed to AdLoaderBuilderCreator when none is given at construction; it
+     * matches the constant AdLoaderBuilderCreatorProxy writes.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
 
     /**
      * requestOptions arrives typed as bt but is stored in an et field, so bt must be assignable to
-     * et.
+     * et. The builder path receives DEFAULT_CLIENT_VERSION.
      */
     public InterstitialAdCreator(RewardedAdManager adManager, Context context, AdSizeConfig adRequest, String adUnitId, bt requestOptions) {
+        this(adManager, context, adRequest, adUnitId, requestOptions, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the builder path receives clientVersion instead
+     * of DEFAULT_CLIENT_VERSION. clientVersion must be positive.
+     */
+    public InterstitialAdCreator(RewardedAdManager adManager, Context context, AdSizeConfig adRequest, String adUnitId, bt requestOptions, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.owner = adManager;
         this.context = context;
         this.adRequest = adRequest;
         this.adUnitId = adUnitId;
         this.adRequestOptions = requestOptions;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -49,9 +69,9 @@
             AdSizeConfig adRequest = this.adRequest;
             String adUnitId = this.adUnitId;
             et requestOptions = this.adRequestOptions;
-            // The context is passed wrapped by ObjectWrapper2.wrap, and the trailing 234310000
-            // matches the constant AdLoaderBuilderCreatorProxy writes.
-            return adLoaderBuilderCreator.createInterstitialAdManager(ObjectWrapper2.wrap(this.context), adRequest, adUnitId, requestOptions, 234310000);
+            // The context is passed wrapped by ObjectWrapper2.wrap, and the trailing argument is
+            // the client version fixed at construction (DEFAULT_CLIENT_VERSION unless given).
+            return adLoaderBuilderCreator.createInterstitialAdManager(ObjectWrapper2.wrap(this.context), adRequest, adUnitId, requestOptions, this.clientVersion);
         } catch (zzam$ParseException e) {
             return null;
         }
